Creating a project from the add menu item loses context that the add button keeps. The client passed in and any search text already typed are dropped, so the user has to pick the client and retype the name. The menu item should carry both along, just as the button does.

The selector offers two ways to create a project when plusButtonEnabled is set. The add button starts ProjectAddActivity with the client received under "selectedElement" and with the text from et under "searchValue", each only when present. The menu item path in onOptionsItemSelected seeds the project with an hour rate of 100 and then starts ProjectAddActivity from a bare intent. The comment there says outright that no client or search value is passed. The add screen must already cope with either extra being absent, because the button adds each one conditionally. The menu path just never supplies them.

The button captures the client in a final local inside onCreate. That copy is out of reach from onOptionsItemSelected. I could promote it to a field, but that touches onCreate and the field list for no real gain. The same value is still on the launching intent, so the menu path can read it with getIntent().hasExtra and getExtras().get, exactly as onCreate does. The search text comes from et with the same length check the button uses. I am deliberately not changing the rest of the menu path. It keeps its hour rate of 100, keeps using startActivity rather than startActivityForResult with 1345, and keeps not checking PR_CREATE. Those differences are separate decisions and outside this feature.

Edge cases: with no "selectedElement" extra and an empty search field, the intent stays bare as today. An empty string in et is still not forwarded. Subclasses only call super.onCreate, so they inherit the behaviour unchanged. Two comments become false and need mending: the file header, which says the menu item starts the add screen with neither extra, and the comment inside the menu branch. A test should open the selector with a client and the search text "Acme", choose the menu item, and check that both extras arrive alongside the hour rate of 100.

Example: a client is passed in and "Acme" is typed. Today the button forwards both, while the menu item forwards neither. After the change, the menu item forwards both as well, and the new project still starts with an hour rate of 100.

@@ -2,8 +2,9 @@
  * Project picker on the shared SelectorActivity list. When the "plusButtonEnabled" extra is set,
  * it shows both an add button and an add menu item. The button checks PR_CREATE and opens the
  * project-add screen for result 1345. It forwards the client received under "selectedElement" and
- * any typed search text. The menu item instead seeds the new project with an hour rate of 100 and
- * starts the add screen with neither extra. onResume resets the filtered list to the full list.
+ * any typed search text. The menu item forwards the same extras when present, but also seeds the
+ * new project with an hour rate of 100 and requests no result. onResume resets the filtered list
+ * to the full list.
  */
 package com.quabelor.enterprise.selector;
 
@@ -130,10 +131,19 @@
         if (item.getTitle().equals(getString(R.string.menu_button_add))) {
             TTLog.i(TAG, "newProjectButtonPressed");
             // initProject returns the project being built, so for example a project started from
-            // the menu begins with an hour rate of 100. Unlike the button path, no client or
-            // search value is passed and no result is requested.
+            // the menu begins with an hour rate of 100. Unlike the button path, no result is
+            // requested.
             ProjectProcess.getInstance().initProject().setHourRate(new BigDecimal(100));
-            startActivity(new Intent(this, ProjectAddActivity.class));
+            Intent intent = new Intent(this, ProjectAddActivity.class);
+
+            // Like the add button, the client received under "selectedElement" and the typed
+            // search text are forwarded, each only when present.
+            if(getIntent().hasExtra("selectedElement"))
+                intent.putExtra("selectedElement",
+                        (SelectableElement) getIntent().getExtras().get("selectedElement"));
+            if(et.getText().toString().length() > 0)
+                intent.putExtra("searchValue", et.getText().toString());
+            startActivity(intent);
         }
 
         return true;
